Uploading to a path whose parent folders do not exist yet only works when a single level is missing. The upload code issues one mkd for the direct parent and nothing higher. When the whole chain is missing, that mkd fails, the store fails and the caller gets "数据上传失败". The same happens when creating a nested folder such as "x/y". It just returns null. Uploads (stream, single file and whole local folders) and folder creation should create every missing folder on the way down to the target. They should still fail cleanly when a path segment is an ordinary file.

Right now, when an upload needs a folder, the code takes the direct parent with getParentPath and checks it with ftpPathExists. If that reports the parent as absent, it sends a single client.mkd(parent) and ignores the reply. That holds for the stream overload of upload and for the file branch of storeLocal. The folder branch of storeLocal calls client.makeDirectory(destFile) only after ftpPathExists(destFile) reports it absent. createDirectory sends client.mkd(newPath), ignores the reply and lets getFile decide the result. MKD on an FTP server creates one level only, so any target with two or more missing ancestors cannot be reached this way.

Take dataFolder "/data" with nothing under it, and a stream upload to "a/b/c.txt". normalizePath turns that into "/data/a/b/c.txt", whose parent is "/data/a/b". ftpPathExists("/data/a/b") is false, so mkd "/data/a/b" is sent. It fails because "/data/a" is missing. Then storeFile fails and the caller gets a RuntimeException with "数据上传失败". Likewise, createDirectory("", "x/y") builds "/data/x/y", the mkd fails silently, and getFile returns null.

There is a second, smaller weakness in how the parent is checked. ftpPathExists lists the path and treats an empty listing as absent, and its own comment says so. An existing but empty parent folder therefore gets a needless mkd. That one is harmless. But the check cannot be reused to decide whether a folder really exists, and it cannot tell a folder from a file of the same name.

I want one routine that makes sure a folder path exists. It walks up from the target until it finds an existing ancestor, then creates the missing levels from the top down. Recursion gives that order naturally. If the folder exists, it stops. Otherwise it ensures the parent first and then makes this level. The recursion ends at null, the empty string or "/". Null and the empty string are exactly the values getParentPath produces for "a", "/a" and the root.

For the existence check I do not want ftpPathExists, because of the empty-folder problem. I also do not want changeWorkingDirectory. It would move the client's working directory, and the pooled client would have to be restored afterwards. The file already has a reliable pattern in getFile: list the parent and look for an entry with the exact name. I reuse that idea in a small private check that returns the entry's isDirectory. An empty folder is then found, because it appears in its parent's listing. A file with the same name counts as "not a folder". For "/a" the parent is "", which I list as "/" so top-level folders are found too.

Creating a level uses client.makeDirectory, which reports the reply as a boolean. A false reply is accepted when the folder can be found right afterwards, the same tolerance the folder branch of storeLocal already has for a concurrent creator or an odd reply. If a level still cannot be made, the routine returns false and stops. It sends no further MKD commands below a segment that is, say, an ordinary file.

I let both helpers declare IOException instead of catching it. Every caller either declares it (storeLocal) or catches IOException and rethrows it under @SneakyThrows (upload, createDirectory). So a broken connection still surfaces the way it does today, rather than being swallowed the way ftpPathExists swallows it.

Each caller keeps its current failure behaviour. In the stream upload, the result of the folder step is ignored, as the mkd reply was before. If the folders cannot be made, storeFile fails and the existing "数据上传失败" exception is raised. The overwrite check before it still uses ftpPathExists, so returning null for an existing target with overwrite off is unchanged. The file branch of storeLocal gets the same treatment. In createDirectory the result is also ignored and getFile still decides the return value. A folder that already exists is still returned, and a failure still gives null. The only difference is that nested names now succeed. Also, an existing folder no longer receives a MKD at all.

The folder branch of storeLocal changes a little more. Today it skips creation whenever ftpPathExists finds entries, and it accepts a failed makeDirectory if getFile finds anything at that path. Both checks are satisfied by a plain file of that name, and the children then fail one by one when stored beneath it. With the new routine, a file in the way makes the folder step return false. The existing "文件夹创建失败" exception is raised at once with the folder path, which is clearer. A missing chain above a local folder's target, which previously failed at makeDirectory, is now created.

Under the new lines, the earlier stream example works like this. "/data/a/b" is not found, so "/data/a" is checked. That is not found either, so "/data" is checked, and it is found in the listing of "/". Then MKD "/data/a" and MKD "/data/a/b" are sent, and storeFile writes "/data/a/b/c.txt". createDirectory("", "x/y") creates "/data/x" and then "/data/x/y", and getFile returns a fileset for "/data/x/y" instead of null. When "/data/a" is an ordinary file, the walk stops there. The upload still fails with "数据上传失败", and storeLocal reports "/data/a/b 文件夹创建失败" for a local folder.

There are edge cases worth keeping in mind. If the data folder itself is missing, it is created like any other level. I think that is right, since it is part of the destination path. A path such as "//sub", which createDirectory builds when the normalized path is "/", still works. Its parent comes out as "/", the listing of "/" is searched for "sub", and the MKD is sent with the path as it stands, exactly as today. Servers that list "." and ".." entries are no problem, because only the exact segment name is compared.

The comments have to follow the code. The comment on the stream upload that says only the direct parent is created with a single mkd becomes false. The comment in the folder branch about accepting a false makeDirectory reply moves into the helper. The comment in createDirectory about the unused mkd reply needs rewording. The ftpPathExists comment stays true as it is, because that method is unchanged.

A test should upload a stream to a path two levels below an empty data folder and assert that getFile on the result is a file whose full path is the storage URL plus that relative path. It should also call createDirectory with a nested name and assert that the result is a directory. Creating the same folder twice should return it both times. A further case should place a file at "a" and check that uploading to "a/b/c.txt" raises a RuntimeException rather than succeeding or returning null.

@@ -248,11 +248,12 @@
     @SneakyThrows
     public IFileset createDirectory(String path, String name) {
         path = normalizePath(path);
-        // The reply to mkd is not used. The result comes from getFile and is null if the folder
-        // cannot be found afterwards.
+        // Every missing folder on the way to the new one is created, so a name such as "x/y" also
+        // works. The outcome of that step is not used. The result comes from getFile and is null if
+        // the folder cannot be found afterwards.
         String newPath = path + "/" + name;
         try {
-            client.mkd(newPath);
+            ensureDirectory(newPath);
             return getFile(newPath);
         } catch (IOException e) {
             throw e;
@@ -293,13 +294,11 @@
         destFile = normalizePath(destFile);
         try {
             // With overwrite off and the target present, this returns null without reading the
-            // stream. The stream is left open by this method. Only the direct parent is created,
-            // with a single mkd.
+            // stream. The stream is left open by this method. All missing folders above the target
+            // are created from the top down; if that fails, storeFile fails and reports it.
             if (!overwrite && ftpPathExists(destFile))
                 return null;
-            String parent = getParentPath(destFile);
-            if (parent != null && !ftpPathExists(parent))
-                client.mkd(parent);
+            ensureDirectory(getParentPath(destFile));
             if (!client.storeFile(destFile, srcInputStream)) {
                 throw new RuntimeException("数据上传失败");
             }
@@ -332,9 +331,8 @@
         if (local.isFile()) {
             // An existing file with overwrite off is skipped without error.
             if (overwrite || !ftpPathExists(destFile)) {
-                String parent = getParentPath(destFile);
-                if (parent != null && !ftpPathExists(parent))
-                    client.mkd(parent);
+                // Missing folders above the file are created; a failure shows up in storeFile.
+                ensureDirectory(getParentPath(destFile));
                 try (InputStream is = Files.newInputStream(local.toPath())) {
                     if (!client.storeFile(destFile, is)) {
                         throw new RuntimeException("数据上传失败");
@@ -342,11 +340,10 @@
                 }
             }
         } else {
-            if (!ftpPathExists(destFile)) {
-                // A false reply from makeDirectory is accepted if getFile then finds the folder.
-                if (!client.makeDirectory(destFile) && getFile(destFile) == null) {
-                    throw new RuntimeException(destFile + " 文件夹创建失败");
-                }
+            // The folder and any missing folders above it are created. A file standing in the way
+            // of any of them makes this fail before the children are stored.
+            if (!ensureDirectory(destFile)) {
+                throw new RuntimeException(destFile + " 文件夹创建失败");
             }
             File[] childs = local.listFiles();
             // listFiles gives null on an I/O error, and then the folder's contents are skipped.
@@ -370,6 +367,43 @@
             System.out.println(ex);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a folder exists by listing its parent and looking for an entry with the exact
+     * name. Unlike ftpPathExists this also finds empty folders, and a file of that name gives
+     * false. Null, "" and the root always exist.
+     */
+    private boolean directoryExists(String dir) throws IOException {
+        if (dir == null || dir.isEmpty() || dir.equals("/"))
+            return true;
+        String parent = getParentPath(dir);
+        String name = dir.substring(dir.lastIndexOf("/") + 1);
+        // "/a" has the parent "", which is listed as the root.
+        FTPFile[] files = client.listFiles(StringUtils.isEmpty(parent) ? "/" : parent);
+        if (files != null) {
+            for (FTPFile ff : files) {
+                if (ff.getName().equals(name))
+                    return ff.isDirectory();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a folder exists, creating every missing level from the top down. A false reply
+     * from makeDirectory is accepted if the folder can be found afterwards. Returns false as soon
+     * as a level cannot be created, for example because a file has that name, and sends no
+     * further commands below it.
+     */
+    private boolean ensureDirectory(String dir) throws IOException {
+        if (dir == null || dir.isEmpty() || dir.equals("/"))
+            return true;
+        if (directoryExists(dir))
+            return true;
+        if (!ensureDirectory(getParentPath(dir)))
+            return false;
+        return client.makeDirectory(dir) || directoryExists(dir);
     }
 
     private String normalizePath(String filePath) {
